Callers that need one platform's fan requirement have to walk the whole fans-condition list and compare names themselves. They also have to know that a fans_count of -1 means "no fan limit". Task info should let a caller look up the condition for a given platform name, ask whether that condition is unlimited, and check whether a given fan count satisfies it.

Today the task info only hands out the raw list through getPlatformFansConditions. That list is null when the platform_condition_list key is missing. Each PlatformFansCondition exposes a name, a boxed fans count and a nullable level. The only note on the -1 convention is a comment on the private fansCount field. So any screen that shows a requirement for a platform has to repeat a loop and a null check, and has to know that -1 means unlimited. That knowledge belongs with the entity that parses the value.

I want two small additions. The first is a lookup on TaskInfo that returns the condition whose name equals a given platform name. It returns null when the name is null, when no list was sent, or when nothing matches. The second is a pair of helpers on PlatformFansCondition: one says whether the condition is unlimited (fansCount == -1), and one says whether a fan count is accepted. A count is accepted when the condition is unlimited or the count is at least fansCount. I treat fans_count as a minimum, which is probably what the server means by a fans condition. The -1 comment supports this, since an unlimited value only makes sense for a threshold.

I prefer small query helpers over changing getFansCount to return null for -1 or rewriting the stored value. Existing callers may already compare against -1, and the parsed shape should stay exactly as Gson fills it. A map keyed by name would mean another cached field beside covertTaskImages, and these lists are a handful of entries long, so a linear scan is enough. Name matching stays exact and case-sensitive because the names come from the server as-is. The lookup also skips null entries in the list, since Gson can produce those from a JSON null element.

Some examples. Take a condition with fans_count 10000. acceptsFansCount(8000) gives false and acceptsFansCount(12000) gives true, while isFansCountUnlimited gives false. With fans_count -1, isFansCountUnlimited gives true and any count is accepted. For non-negative counts, a bare comparison would accept these too. The explicit check matters mostly so that display code can show "no limit" instead of "-1". Take a list holding conditions named "weibo" and "douyin". Looking up "douyin" returns the second entry, and looking up "bilibili" returns null. When the key was absent, the lookup returns null instead of throwing on a null list.

Nothing existing changes. getPlatformFansConditions, getFansCount, getLevel and getName return what they return today, and the serialized field names stay untouched. Tests should cover:
- a lookup with a null name, with a missing list, with a null element and with a match;
- the boundary where the fan count equals fansCount, which should be accepted;
- the -1 case for both helpers.

@@ -102,6 +102,22 @@
         return platformFansConditions;
     }
 
+    /**
+     * Returns the fans condition whose name equals the given platform name, or null when the
+     * name is null, no conditions were sent or none of them matches.
+     */
+    public PlatformFansCondition findFansCondition(String platformName) {
+        if (platformName == null || platformFansConditions == null) {
+            return null;
+        }
+        for (PlatformFansCondition condition : platformFansConditions) {
+            if (condition != null && platformName.equals(condition.getName())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -158,6 +174,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when fans_count is -1, which means the condition puts no limit on fans.
+         */
+        public boolean isFansCountUnlimited() {
+            return fansCount == -1;
+        }
+
+        /**
+         * True when the given fans count satisfies this condition, that is when the condition is
+         * unlimited or the count reaches fans_count.
+         */
+        public boolean acceptsFansCount(int fans) {
+            return isFansCountUnlimited() || fans >= fansCount;
         }
     }
 
